Deleting recent searches on the search screen is inconsistent. Swiping one away offers an undo, but the "clear results" link wipes all of them at once with no way back, so one mis-tap loses the whole list. Rows for results of the current query can also be swiped: the screen then claims to have deleted something that was never saved, and undoing it saves it. Clearing should offer the same undo as a swipe and bring back every entry, and only saved searches should be swipeable. Single-swipe deletion should keep its present message and look.

The screen has two ways to delete stored searches, and they treat the user differently. A left swipe ends in `onSwiped`, which calls `removeUserPrediction` and then builds a snackbar whose action puts the prediction back. The click listener on `tv_clear_results` calls `searchViewModel.clearUserPredictions()` and nothing else. The more destructive action is therefore the one without a way back.

The second problem is in how `onSwiped` chooses its target. It takes `viewHolder.adapterPosition` and indexes `adapter.currentList` with it, then casts the item to `DomainAutocompletePrediction`. As the comment there says, that list holds either the typed results or the stored searches, whichever was submitted last. Nothing asks which of the two it is.

Suppose the stored searches are Harbour and Station, and the user types a query that shows a single result, Museum. Swiping that row today gives position 0, reads Museum from `currentList`, and calls `removeUserPrediction` for something that was never stored. The snackbar then says "Museum", followed by the `is_deleted` text. If the user taps undo, `insertUserPrediction(Museum)` runs, so an undo creates a stored search that did not exist before.

Both problems come from the fragment not remembering what is stored. The `userPredictions` collector receives that list, submits it to the adapter and adjusts the layout, but keeps no reference to it. I add a `storedPredictions` field and set it in the collector just before `submitList`. The clear link needs it to know what to restore, and the swipe needs it to know whether a row may be deleted.

I considered reading `adapter.currentList` when the link is tapped instead of keeping a field. That would repeat the present mistake, because the adapter may be showing typed results at that moment, and undo would then store those. A boolean saying which list is showing is also tempting, but `SearchResultsObserver` is handed the same adapter, so the flag would have to be maintained there as well. Checking membership in the stored list needs no cooperation from the observer.

The check lives in `storedPredictionAt`. It uses `getOrNull`, a safe cast and `takeIf { it in storedPredictions }`, so a position of -1, an item of another type and a typed result all give null. For Museum above, the stored list is Harbour and Station, so the result is null. For row 0 of the stored list, it returns Harbour. If a typed result equals a stored entry, the row stays swipeable, which is reasonable because there really is something to delete.

Refusing the gesture is better than letting the row fly off and then putting it back, so I override `getSwipeDirs` in the callback. It returns 0 when the row has no stored prediction and otherwise defers to `super`, which keeps the LEFT direction passed to the constructor. The Museum row simply does not move sideways, and no red area or trash icon invites a deletion that means nothing.

`onSwiped` still has to check again. A result list may arrive between the start of the gesture and its end, and the position can then point at a different item. In that case I call `notifyItemChanged(position)` so the row slides back, and return before anything is removed. Today an invalid position throws inside the `try`, is logged and also ends in `notifyItemChanged`. The new path does the same rebind without logging an exception for what is an ordinary race.

For the clear link, `clearStoredPredictions` copies the stored list before calling `clearUserPredictions()`. The copy matters because the collector replaces the field once the empty list comes through, and the undo action must hold what was there before. If nothing is stored, the clear call is still made as it is now, but no snackbar appears, since there would be nothing to undo.

The snackbar construction moves out of `onSwiped` into `showUndoSnackbar`, which takes a label and the list of deleted predictions. Copying the block would leave two versions of the tint, message colour and action colour to keep in step. A swipe passes the primary text and a list with one element, so the message is still the primary text, a space, the deleted text and a trailing space, with `LENGTH_LONG` and the same three colours. Clearing passes the text of `tv_recently_searched` as its label. That avoids a new string resource, although the wording should be read once in each supported language, because `is_deleted` was probably written with a single place in mind.

Restoring several entries raises the question of order. `showUndoSnackbar` inserts from the end of the list, so with Harbour and Station it inserts Station first and Harbour last. That rebuilds the old order if the store lists the newest search first, which is probable for recent searches but still has to be checked in the view model. For a single swipe the direction makes no difference.

The styling code casts the snackbar's view and its first child, and a different Material layout would make it throw. `onSwiped` already catches that and logs it. The clear path had no such risk before, so I wrap its call to `showUndoSnackbar` in a `try` with `Timber.e` as well. By then the predictions are cleared, so a failure there costs the undo offer but does not take the screen down.

One interaction stays as it is. An undo leads to a new emission from `userPredictions`, and the collector submits whatever it receives, so tapping undo after typing a new query can replace the typed results with the stored list. A swipe undo already behaves that way, and changing which list wins is a separate question. When the clear and swipe snackbars follow each other, each action holds its own list, so undoing a clear does not revive an entry that was swiped away earlier and has already left the stored list.

Tests should pin down both sides. With Harbour and Station stored, tapping clear and then undo should call `insertUserPrediction` for Station and then Harbour, and clearing an empty store should show no snackbar. With Museum as a typed result, `getSwipeDirs` should return 0, and calling `onSwiped` for it directly should neither remove nor insert anything. A swipe on Harbour in the stored list should still remove it, show the same message as now, and restore it on undo.

@@ -3,7 +3,8 @@
  * observer and a flow of stored user predictions both hand lists to one PlaceAutocompleteAdapter.
  * A prediction can be chosen by tapping a row or, via selectFirstPrediction, by the IME search
  * action or Enter. Each of these fetches the place details and stores the prediction. Stored
- * predictions can be swiped left to delete them, and a snackbar offers undo. Views are looked up
+ * predictions can be swiped left one at a time or cleared together, and a snackbar offers undo for
+ * both; typed results that are not stored cannot be swiped. Views are looked up
  * through an id cache that lives only as long as the fragment's view, and the activity-scoped view
  * models are reset in onDestroy.
  */
@@ -83,6 +84,12 @@
    private val viewCache = mutableMapOf<Int, View>()
 
    /**
+    * The stored predictions that userPredictions emitted last. The adapter also shows typed
+    * results, so this list decides which rows can be deleted and what undoing a clear restores.
+    */
+   private var storedPredictions: List<DomainAutocompletePrediction> = emptyList()
+
+   /**
     * Takes the head of the current predictions LiveData: with [A, B] it fetches A's placeId,
     * stores A and returns true from the function, because the return inside the inline apply is
     * non-local. If the value is null or the list is empty, it returns false, so the key and editor
@@ -178,7 +185,7 @@
       (findCachedView(R.id.tv_clear_results) as TextView).setOnClickListener {
          // Backs the "clear results" link, which the userPredictions collector shows only while
          // stored predictions exist.
-         searchViewModel.clearUserPredictions()
+         clearStoredPredictions()
       }
       (findCachedView(R.id.iv_back_arrow) as ImageView).setOnClickListener {
          requireActivity().onBackPressed()
@@ -198,6 +205,7 @@
          getSearchViewModel().userPredictions
             .collect { value ->
                val predictions = value as List<DomainAutocompletePrediction>
+               storedPredictions = predictions
                adapter.submitList(predictions)
                // An empty list shows the not-started layout and hides the header, the clear link
                // and the list wrapper; a non-empty list reverses all four.
@@ -223,6 +231,27 @@
       requireActivity().showKeyboard()
    }
 
+   /**
+    * Deletes all stored predictions and offers to undo that. With nothing stored, no snackbar is
+    * shown, because there is nothing to bring back.
+    */
+   private fun clearStoredPredictions() {
+      // Copied before the clear, because the userPredictions collector replaces the field as soon
+      // as the empty list is emitted.
+      val cleared = storedPredictions.toList()
+      searchViewModel.clearUserPredictions()
+      if (cleared.isEmpty()) {
+         return
+      }
+      try {
+         val label = (findCachedView(R.id.tv_recently_searched) as TextView).text
+         showUndoSnackbar(label, cleared)
+      } catch (e: Exception) {
+         // The predictions are already cleared, so a failure here only costs the undo offer.
+         Timber.e(e)
+      }
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       // Without this, findCachedView would keep returning views from the destroyed hierarchy after
@@ -239,7 +268,8 @@
    }
 
    /**
-    * No drag directions (0) and only LEFT swipes, so onSwiped only ever receives LEFT.
+    * No drag directions (0) and only LEFT swipes, so onSwiped only ever receives LEFT. Rows that
+    * are not stored predictions get no swipe direction at all, see getSwipeDirs.
     */
    private var swipeCallback =
       object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -251,6 +281,17 @@
          ): Boolean {
             // Returning false refuses every move, which matches the zero drag flags.
             return false
+         }
+
+         override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+         ): Int {
+            // A typed result that is not stored cannot be deleted, so its row does not move.
+            if (storedPredictionAt(viewHolder.adapterPosition) == null) {
+               return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
          }
 
          override fun onChildDraw(
@@ -305,64 +346,22 @@
          }
 
          override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The swiped row's position is used as an index into the list the adapter shows: the
-            // typed results or the stored searches, whichever was submitted last.
+            // The adapter may have received another list while the row was being swiped, so the
+            // position is checked again here and not only in getSwipeDirs.
             val position = viewHolder.adapterPosition
-            // A position outside the list or a failed cast below throws. The exception is logged,
-            // and no snackbar is shown.
+            val prediction = storedPredictionAt(position)
+            if (prediction == null) {
+               // No stored prediction belongs to this row, so it slides back and nothing is deleted.
+               this@SearchFragment.adapter.notifyItemChanged(position)
+               return
+            }
             try {
-               // The cast throws if the shown list holds another type, and the catch below handles
-               // that.
-               val prediction = this@SearchFragment.adapter.currentList[position] as DomainAutocompletePrediction
                // Only the removal depends on direction; the snackbar is built and shown after it
                // either way.
                if (direction == ItemTouchHelper.LEFT) {
                   searchViewModel.removeUserPrediction(prediction)
                }
-               // The message reads primaryText, a space, the deleted label and a trailing space.
-               val deletingText = getString(R.string.is_deleted)
-               val undoText = getString(R.string.undo)
-               val snackbar = Snackbar
-                  .make(
-                     findCachedView(R.id.recycler_view) as RecyclerView,
-                     prediction.primaryText
-                        .toString() + ' '.toString() + deletingText + ' '.toString(),
-                     Snackbar.LENGTH_LONG
-                  )
-               // Undo re-inserts the removed prediction
-               val listener = View.OnClickListener {
-                  searchViewModel.insertUserPrediction(prediction)
-               }
-               snackbar.setAction(undoText, listener)
-
-               // Assumes the Material snackbar layout: its first child is a SnackbarContentLayout
-               // whose messageView and actionView are recoloured below; a different structure
-               // throws a ClassCastException into the catch.
-               val snackbarView: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-               val tintList = ColorStateList.valueOf(
-                  ContextCompat.getColor(
-                     requireContext(),
-                     R.color.colorSnackbar
-                  )
-               )
-               snackbarView.backgroundTintList = tintList
-               val color =
-                  ContextCompat.getColor(requireContext(), R.color.colorDarkGrey)
-               val snackbarText: TextView =
-                  (snackbarView
-                     .getChildAt(0) as SnackbarContentLayout)
-                     .messageView
-               snackbarText.setTextColor(color)
-
-               val snackbarcolor: Int =
-                  ContextCompat.getColor(requireContext(), R.color.colorSnackbarUndo)
-               val snackbarUndoText: TextView =
-                  (snackbarView.getChildAt(0) as SnackbarContentLayout)
-                     .actionView
-               snackbarUndoText.setTextColor(snackbarcolor)
-               // Shown with LENGTH_LONG, so undo is possible only while the snackbar stays on
-               // screen.
-               snackbar.show()
+               showUndoSnackbar(prediction.primaryText.toString(), listOf(prediction))
             } catch (e: Exception) {
                Timber.e(e)
                // Rebinds the swiped row so it slides back into place instead of staying swiped
@@ -393,6 +392,56 @@
       viewCache[id]
          ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+   /**
+    * Returns the prediction shown at the given adapter position if it is a stored one. A position
+    * outside the shown list, an item of another type and a typed result that is not stored all
+    * give null.
+    */
+   private fun storedPredictionAt(position: Int): DomainAutocompletePrediction? =
+      (adapter.currentList.getOrNull(position) as? DomainAutocompletePrediction)
+         ?.takeIf { it in storedPredictions }
+
+   /**
+    * Tells the user that the labelled entry or entries were deleted and offers to store them again.
+    * Throws a ClassCastException if the snackbar does not have the expected Material layout, so
+    * callers catch and log.
+    */
+   private fun showUndoSnackbar(
+      label: CharSequence,
+      deleted: List<DomainAutocompletePrediction>
+   ) {
+      // The message reads the label, a space, the deleted text and a trailing space.
+      val deletingText = getString(R.string.is_deleted)
+      val snackbar = Snackbar.make(
+         findCachedView(R.id.recycler_view) as RecyclerView,
+         "$label $deletingText ",
+         Snackbar.LENGTH_LONG
+      )
+      snackbar.setAction(getString(R.string.undo)) {
+         // Inserted from the end, so the entry that was at the top is stored last and counts as
+         // the most recent one again.
+         deleted.asReversed().forEach { prediction ->
+            searchViewModel.insertUserPrediction(prediction)
+         }
+      }
+
+      // Assumes the Material snackbar layout: its first child is a SnackbarContentLayout whose
+      // messageView and actionView are recoloured below.
+      val snackbarView = snackbar.view as Snackbar.SnackbarLayout
+      snackbarView.backgroundTintList = ColorStateList.valueOf(
+         ContextCompat.getColor(requireContext(), R.color.colorSnackbar)
+      )
+      val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+      contentLayout.messageView.setTextColor(
+         ContextCompat.getColor(requireContext(), R.color.colorDarkGrey)
+      )
+      contentLayout.actionView.setTextColor(
+         ContextCompat.getColor(requireContext(), R.color.colorSnackbarUndo)
+      )
+      // Shown with LENGTH_LONG, so undo is possible only while the snackbar stays on screen.
+      snackbar.show()
+   }
+
    companion object {
       const val defaultIndex = 0
    }
